A file's type is judged separately when it is previewed, opened and labelled, and the answers can disagree. All three compare the type exactly as written, so "JPG" misses an entry "jpg": it gets a document icon, opens outside the photo screen and takes the fallback label. The preview also checks its sets in a different order from the label, so a type listed as both audio and video is labelled video but shown as audio.

Each file should be treated as one kind everywhere, whatever its letter case, including the MIME lookup. Where the orders conflict, the label's wins. Labels for types already recognised must not change.

The question "what is this file?" is answered three times here, each time by its own checks against the ValueFilter sets. showPreviewByType checks images, audio, archives and video, and sends the rest to a document icon. openFile checks only images. getCategoryName checks images, video, audio, documents and archives. Nothing ties these answers together, so they can drift apart, and in two respects they already have.

The first is letter case. Every check passes the type to contains exactly as it arrives. File names with upper-case extensions are ordinary on storage that has seen cameras or old desktop software, and a recovery tool meets plenty of them. The sets probably hold lower-case entries, though that still has to be checked in ValueFilter. If they do, and nobody folds the case beforehand, such a file falls through every check.

Take "JPG" with an image set that holds "jpg" and no "JPG" in any set. Today the preview reaches its else branch, hides imgView and shows the document background. openFile finds no match and takes the route meant for everything that is not an image. getCategoryName returns its last label. With one shared resolution, the exact lookup finds nothing, the lower-case lookup finds the image set, and all three treat the file as an image.

The second is order. The comment in getCategoryName says the sets are checked in the same first-match order as the preview, and that is not so. The preview tries audio and archives before video; the label tries video before audio, and documents before archives. As long as no type sits in two sets this is harmless, but container formats can reasonably be listed as both audio and video, so the disagreement is built in.

Suppose "3gp" is in both the audio and the video set. Today the preview stops at the audio branch and shows the fixed audio icon, while getCategoryName stops at video and returns the video label. Afterwards both see VIDEO, so the preview loads the file through ImageLoader.loadFileImage. Similarly, a type in both the archive and document sets has the archive icon and the document label today, and ends up with the document icon to match.

One of the two orders has to give way, and I keep the label's. The label is a returned value, and callers probably group or filter by it, so moving a type to another category would reach further than a different picture. The label's order also covers all five sets, while the preview never asks about documents at all. The cost is that the preview changes for overlapping types, which is exactly the disagreement I want gone. For openFile the order does not matter, because images come first in both.

The shape I settle on is a small private enum, FoundFileKind, with a resolveFileKind function that the three callers switch on. I could lower-case the argument at the top of each function instead, which is shorter, but that leaves three sets of checks and the conflicting orders. Aligning the branches by hand would fix today's mismatch and leave the next one just as easy to introduce. With a resolved kind, the order is written once and the order of the when branches stops mattering.

Folding the case needs some care, because I am only inferring that the sets are lower-case. If a set holds an upper-case entry, blindly lower-casing the input would stop it matching. So resolveFileKind looks the type up as given first and tries the lower-case form only when that finds nothing. Any type the label recognises today is found on the first lookup, in the same order as now, and keeps its label. The second lookup can only rescue types that currently match nothing.

I use Kotlin's lowercase(), which does not depend on the device locale. That matters for something like "GIF": under Turkish rules the capital I becomes a dotless letter, and the result would not match "gif". I do no other clean-up. A leading dot or stray space still misses if the sets do not contain it, because I do not know which spelling ValueFilter intends, and guessing would widen the change beyond letter case.

The MIME lookup in openFile has a related weakness. It hands the extension from FileCopier.getExtension straight to MimeTypeMap, whose keys are lower-case; whether the platform folds the case itself probably depends on the Android version. Lower-casing the extension first settles it, so "REPORT.PDF" asks for "pdf" instead of possibly asking for "PDF". I use a safe call there, since the extension may be null and a null argument should still reach the lookup as it does today. The surrounding condition stays as it is.

In the preview, the audio and archive branches do the same work with a different drawable and background colour. Since the branches have to be rewritten onto the enum anyway, I fold the two into one that picks both resources from the resolved kind. Audio keeps dw on bgImageAudio and archives keep e0 on bgImageZip, with the same visibility on imgView, docImgLay and albumThumb. Documents and unlisted types share the remaining branch, and naming both kinds instead of writing else means a new kind would make someone decide how it is previewed.

There is a visible consequence to accept in openFile. A file typed "JPG" now starts PhotoActivity instead of going through the FileProvider URI, and so it no longer updates lastStartTime, which belongs to the non-image route. That is already how "jpg" behaves when it is listed, so the result is consistency. Signatures, the JvmName wrappers and the label expressions themselves all stay put, so callers need no change.

Several comments must follow the code. The header describes the preview's old order, the note above the preview's when explains precedence by branch position, and the document branch speaks of types outside the four sets, which stops being accurate for a type listed as both document and archive. The claim in getCategoryName about a shared order finally becomes true, but I would rather point at the common resolution than restate an order that could go stale again.

Tests should go through the public functions, since the enum and its helpers are private. For an entry from each ValueFilter set, getCategoryName should return the same label for the entry and for its upper-case form, provided that form is not itself listed. A type placed in both the audio and video sets should take the video path in showPreviewByType, and one in both documents and archives should get the document background. An unlisted type should still get the last label and the document branch, and openFile with "JPG" should start PhotoActivity.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers for found files, callable as extensions on Context or from Java through the
- * JvmName wrappers at the end. showPreviewByType checks the type against ValueFilter's image,
- * audio, archive and video sets in that order, and any other type gets a document icon. openFile
- * sends images to PhotoActivity and shares or opens every other type through a FileProvider URI,
- * then updates lastStartTime. The rest read stored flags and settings from SPUtils, create a
- * silent notification channel, open a store page and map a type to a category label.
+ * JvmName wrappers at the end. resolveFileKind maps a type to one kind from ValueFilter's sets,
+ * ignoring letter case, and the preview, the open action and the category label all follow it.
+ * showPreviewByType gives documents and unlisted types a document icon. openFile sends images to
+ * PhotoActivity and shares or opens every other type through a FileProvider URI, then updates
+ * lastStartTime. The rest read stored flags and settings from SPUtils, create a silent
+ * notification channel, open a store page and map a type to a category label.
  */
 package net.sollelor.app.utils
 
@@ -35,6 +36,49 @@
 import java.io.File
 
 // =====================================================
+// 文件类型识别
+// =====================================================
+
+/**
+ * What a found file is treated as. The preview, the open action and the category label all switch
+ * on this value, so one file cannot be shown as one kind and labelled as another.
+ */
+private enum class FoundFileKind {
+    IMAGE,
+    VIDEO,
+    AUDIO,
+    DOCUMENT,
+    ARCHIVE,
+
+    // Listed in none of ValueFilter's sets.
+    OTHER
+}
+
+/**
+ * Looks the type up exactly as written. The first matching set wins, so the order here alone
+ * decides what a type listed in two sets is; null means that no set contains it.
+ */
+private fun findListedKind(type: String): FoundFileKind? {
+    return when {
+        ValueFilter.imageTypes.contains(type) -> FoundFileKind.IMAGE
+        ValueFilter.videoTypes.contains(type) -> FoundFileKind.VIDEO
+        ValueFilter.audioTypes.contains(type) -> FoundFileKind.AUDIO
+        ValueFilter.documentTypes.contains(type) -> FoundFileKind.DOCUMENT
+        ValueFilter.archiveTypes.contains(type) -> FoundFileKind.ARCHIVE
+        else -> null
+    }
+}
+
+private fun resolveFileKind(type: String): FoundFileKind {
+    // The type as given goes first, so an entry that matches literally is never overridden; the
+    // lower-case form is tried only when that finds nothing. lowercase() ignores the device
+    // locale, which keeps "GIF" equal to "gif" on a Turkish device.
+    return findListedKind(type)
+        ?: findListedKind(type.lowercase())
+        ?: FoundFileKind.OTHER
+}
+
+// =====================================================
 // 文件预览
 // =====================================================
 
@@ -46,10 +90,10 @@
     docImgLay: FrameLayout,
     albumThumb: ImageView
 ) {
-    // The first matching set wins, so a type listed in two sets is handled by the earlier branch,
-    // images before video.
-    when {
-        ValueFilter.imageTypes.contains(postfix) -> {
+    // The kind is resolved before branching, so a type listed in two sets gets the preview that
+    // matches its category label, whatever the order of the branches here.
+    when (val kind = resolveFileKind(postfix)) {
+        FoundFileKind.IMAGE -> {
             imgView.visibility = android.view.View.VISIBLE
             docImgLay.visibility = android.view.View.GONE
 
@@ -66,29 +110,23 @@
             albumThumb.visibility = android.view.View.INVISIBLE
         }
 
-        ValueFilter.audioTypes.contains(postfix) -> {
+        FoundFileKind.AUDIO, FoundFileKind.ARCHIVE -> {
             imgView.visibility = android.view.View.GONE
             docImgLay.visibility = android.view.View.VISIBLE
 
             // Audio and archive files are not read; they show a fixed icon on a coloured
-            // background.
-            iconView.setImageResource(R.drawable.dw)
-            docImgLay.setBackgroundResource(R.color.bgImageAudio)
-            albumThumb.visibility = android.view.View.INVISIBLE
-        }
-
-        ValueFilter.archiveTypes.contains(postfix) -> {
-            imgView.visibility = android.view.View.GONE
-            docImgLay.visibility = android.view.View.VISIBLE
-
-            iconView.setImageResource(R.drawable.e0)
-            docImgLay.setBackgroundResource(R.color.bgImageZip)
+            // background, and only those two resources differ between them.
+            val isAudio = kind == FoundFileKind.AUDIO
+            iconView.setImageResource(if (isAudio) R.drawable.dw else R.drawable.e0)
+            docImgLay.setBackgroundResource(
+                if (isAudio) R.color.bgImageAudio else R.color.bgImageZip
+            )
             albumThumb.visibility = android.view.View.INVISIBLE
         }
 
         // This branch sets no visibility itself; all four views are passed to VideoPreviewCallback
         // with the load.
-        ValueFilter.videoTypes.contains(postfix) -> {
+        FoundFileKind.VIDEO -> {
             val targetFile = File(path)
 
             ImageLoader.loadFileImage(
@@ -104,8 +142,8 @@
             )
         }
 
-        else -> {
-            // Every type outside the four sets ends here, documents included; the icon comes from
+        FoundFileKind.DOCUMENT, FoundFileKind.OTHER -> {
+            // Documents and types found in no set share this branch; the icon comes from
             // FileIconLoader by name and file URI instead of a fixed drawable.
             imgView.visibility = android.view.View.GONE
             docImgLay.visibility = android.view.View.VISIBLE
@@ -186,9 +224,9 @@
 // =====================================================
 
 fun Context.openFile(type: String, path: String) {
-    // Image types open in PhotoActivity with the path as an extra; every other type goes through
-    // the FileProvider path below.
-    if (ValueFilter.imageTypes.contains(type)) {
+    // Image types, in any letter case, open in PhotoActivity with the path as an extra; every
+    // other type goes through the FileProvider path below.
+    if (resolveFileKind(type) == FoundFileKind.IMAGE) {
         val intent = Intent(this, PhotoActivity::class.java)
         intent.putExtra(MiscUtils.xorToString(byteArrayOf(), byteArrayOf()), path)
         ActivityUtils.startActivity(intent)
@@ -218,11 +256,13 @@
                 }
 
                 uri?.let {
-                    // The MIME type is looked up from the file's extension by MimeTypeMap; an
-                    // unknown extension gives null, which is passed to shareOrOpenUri as it is.
+                    // The MIME type is looked up from the file's extension by MimeTypeMap, in
+                    // lower case because the map's keys are; an unknown extension gives null,
+                    // which is passed to shareOrOpenUri as it is.
                     val shareMimeType =
                         if (TextUtils.isEmpty(""))
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileCopier.getExtension(File(path)))
+                            MimeTypeMap.getSingleton()
+                                .getMimeTypeFromExtension(FileCopier.getExtension(File(path))?.lowercase())
                         else
                             MimeTypeMap.getSingleton().getMimeTypeFromExtension("")
 
@@ -298,17 +338,17 @@
 // =====================================================
 
 fun getCategoryName(type: String): String {
-    // The sets are checked in the same first-match order as the preview, with documents tested
-    // here as well; a type found in none of them gets the last label.
-    return when {
-        ValueFilter.imageTypes.contains(type) -> MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
-        ValueFilter.videoTypes.contains(type) -> MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
-        ValueFilter.audioTypes.contains(type) -> MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
-
-        ValueFilter.documentTypes.contains(type) -> MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
-        ValueFilter.archiveTypes.contains(type) -> MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
-
-        else -> MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
+    // The label follows the same resolved kind as the preview and openFile; a type found in none
+    // of the sets gets the last label.
+    return when (resolveFileKind(type)) {
+        FoundFileKind.IMAGE -> MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
+        FoundFileKind.VIDEO -> MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
+        FoundFileKind.AUDIO -> MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
+
+        FoundFileKind.DOCUMENT -> MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
+        FoundFileKind.ARCHIVE -> MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
+
+        FoundFileKind.OTHER -> MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
     }
 }
 
